Resizing the search result window by dragging one of its edges stops short of the minimum size. When a single move would make the window narrower or shorter than the minimum, that move is ignored entirely. So a quick drag leaves the window at whatever size the last accepted move gave it, often well above the minimum, and the edge no longer follows the finger. Dragging any of the four edges past the limit should leave the window at exactly the minimum size, with the edge resting where that size puts it.

On ACTION_MOVE, onTouch measures diffX and diffY from the pointer position saved at touch-down. For each of the four resize triggers it computes a candidate size from mPrevW or mPrevH. If that size is below minWidth, it sets fChangeWindow to false. Otherwise it writes the new size into params and shifts params.x or params.y by half the pointer offset. updateViewLayout runs only when fChangeWindow is still true.

Because every move is measured from the touch-down values, a rejected move leaves the window in the state of the last accepted move. Move events arrive at discrete pointer positions, so that state can be far from the limit. For example, take a 20 px trigger dimension, so minWidth is 100, and mPrevW 600. One move with diffX +400 on LeftTrigger gives a width of 200 with x shifted by +200. If the next move arrives at diffX +560, the candidate is 40, which is below 100, so it is rejected. The window stays 200 px wide even though the finger is past the minimum. Lifting the finger keeps it there. The top and bottom edges behave the same way. With mPrevH 400 and a jump to diffY -350 on BottomTrigger, the candidate is 50, so it is rejected and the height stays at its last accepted value.

The natural fix is to clamp rather than reject. Each edge takes Math.max of its candidate and minWidth. The half-offset then comes from the size actually applied: (mPrevW - params.width) / 2 for the left edge, (params.width - mPrevW) / 2 for the right edge, and the same pattern with mPrevH for the top and bottom. Within the allowed range the new formula gives exactly the old result. On the left edge mPrevW - params.width equals diffX, and on the right edge params.width - mPrevW equals diffX. Java's truncating division also matches. A diffX of -5 on the right edge gives a width of 595 and (595 - 600) / 2 = -2, the same as -5 / 2. The existing comment about that example stays true. Once clamped, the edge stays put: any further drag past the limit gives the same width and the same position on every event.

Under the new lines, the first example gives a width of 100 with x shifted by (600 - 100) / 2 = 250. The bottom example gives a height of 100 with y shifted by (100 - 400) / 2 = -150. That is exactly where the window would sit if the finger had moved smoothly to the limit.

I considered keeping the reject path and remembering the last accepted parameters instead. That still never reaches the minimum, so it only moves the problem. Clamping is simpler and also removes state. fChangeWindow is always true now, so the flag and its condition go away and updateViewLayout runs on every move. The helper variables newWidth and newHeight are no longer needed either. Two comments describe the old behaviour and have to be rewritten: the one that says a 90 px drag "is ignored", and the one about a "rejected resize" leaving params untouched. The comment noting that height is checked against minWidth stays accurate, and the move triggers and their offsets are untouched.

One edge case changes visibly. If a window already starts below the minimum, the first move on an edge snaps it up to the minimum. Before, shrinking moves were ignored and only a large enough growth was accepted. That enforces the stated minimum, so I accept it. The clamp also assumes params.width and params.height hold real pixel sizes at touch-down rather than special layout constants. That is probably how the base window sets them up, since the old arithmetic makes the same assumption, but it still has to be checked.

Touch-down handling, the event consumption through ret, and the fall-back to super.onTouch stay as they are. Callers that build the window and call loadUrl are unaffected, because only the move branch of onTouch changes.

A test should drive each of the four edge triggers with a down event followed by a move far past the limit. For every edge it should assert that the size equals five trigger sizes and the position is shifted by half the applied size change. It should also check that a move inside the allowed range, such as diffX -80 on the left edge from width 600, still gives a width of 680 and an x shift of -40. Finally, it should confirm that updateViewLayout is called for a move that hits the limit.

@@ -320,13 +320,10 @@
             currentY = (int) event.getRawY();
             diffX = currentX - beginX;
             diffY = currentY - beginY;
-            // The minimum for both width and height is five trigger sizes. For example, with a 20
-            // px trigger dimension, a drag that would make the window 90 px wide is ignored
-            // because 90 < 100.
+            // The minimum for both width and height is five trigger sizes. A drag that would go
+            // past it stops the edge at the minimum; for example, with a 20 px trigger dimension,
+            // a drag that would make the window 90 px wide gives a width of 100.
             int minWidth = 5 * mContext.getResources().getDimensionPixelSize(R.dimen.WebViewSizeChangeTriggerSize);
-            boolean fChangeWindow = true;
-            int newWidth = 0;
-            int newHeight = 0;
 
             switch (v.getId()) {
                 case R.id.MoveTopTrigger:
@@ -339,51 +336,29 @@
                 case R.id.LeftTrigger:
                     // Dragging the left edge to the left (negative diffX) widens the window. For
                     // example, mPrevW 600 and diffX -80 give a width of 680, with x shifted by
-                    // -40, half the change.
-                    newWidth = mPrevW - diffX;
-                    if (newWidth < minWidth) {
-                        fChangeWindow = false;
-                    } else {
-                        params.width = newWidth;
-                        params.x = mPrevResultX + diffX / 2;
-                    }
+                    // -40, half the change. The shift follows the width actually applied, so an
+                    // edge held at the minimum leaves the window still.
+                    params.width = Math.max(mPrevW - diffX, minWidth);
+                    params.x = mPrevResultX + (mPrevW - params.width) / 2;
                     break;
                 case R.id.RightTrigger:
-                    newWidth = mPrevW + diffX;
-                    if (newWidth < minWidth) {
-                        fChangeWindow = false;
-                    } else {
-                        params.width = newWidth;
-                        // The same half-offset as the left edge, but the width grows with diffX;
-                        // Java integer division truncates, so a diffX of -5 shifts x by -2.
-                        params.x = mPrevResultX + diffX / 2;
-                    }
+                    params.width = Math.max(mPrevW + diffX, minWidth);
+                    // The same half-offset as the left edge, but the width grows with diffX;
+                    // Java integer division truncates, so a diffX of -5 shifts x by -2.
+                    params.x = mPrevResultX + (params.width - mPrevW) / 2;
                     break;
                 case R.id.TopTrigger:
                     // Height is checked against the same minimum, minWidth.
-                    newHeight = mPrevH - diffY;
-                    if (newHeight < minWidth) {
-                        fChangeWindow = false;
-                    } else {
-                        params.height = newHeight;
-                        params.y = mPrevResultY + diffY / 2;
-                    }
+                    params.height = Math.max(mPrevH - diffY, minWidth);
+                    params.y = mPrevResultY + (mPrevH - params.height) / 2;
                     break;
                 case R.id.BottomTrigger:
-                    newHeight = mPrevH + diffY;
-                    if (newHeight < minWidth) {
-                        fChangeWindow = false;
-                    } else {
-                        params.height = newHeight;
-                        params.y = mPrevResultY + diffY / 2;
-                    }
+                    params.height = Math.max(mPrevH + diffY, minWidth);
+                    params.y = mPrevResultY + (params.height - mPrevH) / 2;
                     break;
             }
-            // A rejected resize leaves params untouched for this event, but the event is still
-            // consumed below.
-            if (fChangeWindow) {
-                windowManager.updateViewLayout(mMainView, params);
-            }
+            // Every move applies the clamped size and position, and the event is consumed below.
+            windowManager.updateViewLayout(mMainView, params);
             ret = true;
         }
 
